Pull-to-refresh lists decide whether to offer another page only by checking whether the last reply filled a whole page. When the final page is exactly full, the footer still offers more, and the user's next pull-up fires a request that returns nothing. Many list replies already carry the total row count. Screens that know this total should be able to report it, so paging stops exactly at the last row. Screens that do not report a total must behave exactly as they do today.

Today `finishLoadWithMore` closes the running indicator through `finishLoad` and then calls `pullListView.setMore` with `itemCount >= pageSize`. The only evidence it has is the size of the reply that just arrived. The comment beside it already admits the weak spot: with `pageSize` 50, a final page of exactly 50 rows still offers more, and the next load returns 0 rows. For a list of 100 rows, the user loads page 0 (50 rows) and page 1 (50 rows), and the footer is still live. A second pull-up sends a request whose only purpose is to find out that the list has ended.

Guessing from a full page is unavoidable when nothing better is known. Many list endpoints, though, report how many rows the whole query holds. The base class has nowhere to put that number, so every subclass falls back to the guess. I want an optional total that a subclass can fill in. When it is set, `finishLoadWithMore` should answer precisely. When it is not, it should keep exactly today's rule.

I'll add a public `totalCount` field, in the same style as `itemCount`, `pageIndex` and `pageSize`. It starts at a named unknown value of -1. Subclasses already assign `itemCount` directly before calling a finish method, so assigning a total the same way keeps the calling pattern they already follow. A setter would be the only method-based piece of the paging state, and it would buy nothing.

The decision itself moves into a public `hasMorePages` method, and `finishLoadWithMore` just passes its answer to `setMore`. That keeps the finish method short. It also lets a subclass that builds its own footer state ask the same question without copying the arithmetic. I considered putting the condition inline with a second ternary. The rule now has two branches and a guard, though, and a named method reads better. I keep the branches apart rather than merging them into one boolean expression, so the unknown-total path is visibly the old one.

To compare against a total I need the number of rows loaded so far. I'll compute it as `pageIndex * pageSize + itemCount` in a small `getLoadedCount` method, rather than keeping a running sum. A running sum would need its own reset on refresh, its own handling when a reply fails, and care not to be counted twice. The product follows directly from state the class already keeps and resets. It assumes every earlier page was full. That holds for this paging model: a short page ends paging under the old rule, and under the new rule a short page means the total has been reached.

With a known total, `hasMorePages` returns false whenever `itemCount` is zero or less. Otherwise it returns whether the loaded count is still below `totalCount`. The zero guard matters because a server total can be stale or inconsistent. If a page comes back empty while the total still claims more, I would rather stop than leave a footer that keeps producing empty loads. A short but non-empty page under a larger total is trusted to the total. If that is wrong, the next load returns 0 rows and the guard ends paging.

Now the examples, with `pageSize` 50 and a list of 100 rows. After page 1, `pageIndex` is 1 and `itemCount` is 50. The old rule gives 50 >= 50, so more is offered and an empty request follows. With `totalCount` 100, the loaded count is 1 * 50 + 50 = 100, and 100 < 100 is false, so the footer closes right away. With a total of 120 the same reply gives 100 < 120, which is true. The next page brings 20 rows at `pageIndex` 2, giving 2 * 50 + 20 = 120, and paging ends. A subclass that never sets a total gets `itemCount >= pageSize` exactly as before.

Resetting matters as much as the arithmetic. `onRefresh` starts the list over at `pageIndex` 0, so it also puts `totalCount` back to unknown. A refresh then cannot carry over the total of an earlier query, such as a search term that has since changed. `reload` goes through `onRefresh` and gets this for free. `onRequestFailure` already zeroes `itemCount` so that an old count cannot offer more pages. It should clear the total for the same reason. After a failure the fallback then sees 0 rows and reports no more, which is today's behaviour.

`onLoadMore` deliberately leaves the total alone. Some endpoints report the total only with the first page. Clearing it on each load-more would throw that away and quietly drop back to guessing from page 1 onward. A subclass whose replies always carry the total simply overwrites it each time.

Callers see nothing different unless they opt in. `finishLoadWithMore`, `finishLoadNoMore`, `finishLoad`, `onRefresh`, `reload` and `onRequestFailure` keep their names and signatures. `RechargeListActivity`, `ContractInfoActivity` and the others keep calling them as they do now, and `totalCount` starts unknown, so they take the old branch. `finishLoadNoMore` still forces the footer off whatever the total says.

Two comments become inaccurate and need fixing. The class header says the subclass sets `itemCount` and then calls a finish method; it should also say a total may be reported. The remark in `finishLoadWithMore` about a final full page still offering more is now true only when the total is unknown, so it moves into that branch of `hasMorePages`. The known-total branch gets the 100-row example.

A test should pin down four things. With the total unknown, `hasMorePages` gives true for 50 rows and false for 12 rows. With `totalCount` 100, it gives false at `pageIndex` 1 with 50 rows and true at `pageIndex` 0 with 50 rows. With a known total it gives false when `itemCount` is 0. Finally, `onRefresh` and `onRequestFailure` both return `totalCount` to unknown while `onLoadMore` keeps it.

@@ -3,8 +3,9 @@
  * its inner ListView and registers this activity for refresh, load-more and item clicks, so it
  * must run before any finish method. Pulling down calls onRefresh, which resets pageIndex to 0;
  * pulling up calls onLoadMore, which advances it. Both then call the subclass's loadData. The
- * subclass sets itemCount to the rows it received and ends with finishLoadWithMore or
- * finishLoadNoMore, which close whichever indicator isLoadingMore says is running.
+ * subclass sets itemCount to the rows it received, optionally sets totalCount when the reply
+ * reports the size of the whole list, and ends with finishLoadWithMore or finishLoadNoMore,
+ * which close whichever indicator isLoadingMore says is running.
  */
 package com.talvatia.courier.activity;
 
@@ -43,6 +44,18 @@
      * cannot offer more pages.
      */
     public int itemCount;
+
+    /**
+     * Value of totalCount while the size of the whole list is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Rows the server reports for the whole list, or TOTAL_UNKNOWN. A subclass whose reply carries
+     * a total sets it before finishLoadWithMore, which then stops paging at the last row instead
+     * of guessing from a full page. Reset on refresh and on failure, kept across load-more.
+     */
+    public int totalCount = TOTAL_UNKNOWN;
     public LayoutAnimationController layoutAnimation;
 
     @Override
@@ -78,16 +91,37 @@
 
     public void finishLoadWithMore() {
         finishLoad();
-        // With pageSize 50, 50 rows means more may follow, while 12 rows ends paging; a final page
-        // of exactly 50 still offers more, and the next load returns 0 rows.
-        boolean hasMore = itemCount >= pageSize ? true : false;
-        pullListView.setMore(hasMore);
+        pullListView.setMore(hasMorePages());
+    }
+
+    /**
+     * Whether another page can be requested after the reply just handled.
+     */
+    public boolean hasMorePages() {
+        if (totalCount < 0) {
+            // Total unknown: with pageSize 50, 50 rows means more may follow, while 12 rows ends
+            // paging; a final page of exactly 50 still offers more, and the next load returns 0 rows.
+            return itemCount >= pageSize;
+        }
+        // Total known: with pageSize 50 and totalCount 100, the second page (pageIndex 1) of 50
+        // rows reaches row 100 and ends paging without an extra empty load. An empty page always
+        // ends paging, even if the total claims more.
+        if (itemCount <= 0) return false;
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Rows loaded so far through the current page, counting every earlier page as full.
+     */
+    public int getLoadedCount() {
+        return pageIndex * pageSize + itemCount;
     }
 
     @Override
     public void onRefresh() {
         isLoadingMore = false;
         pageIndex = 0;
+        totalCount = TOTAL_UNKNOWN;
         loadData();
     }
 
@@ -113,6 +147,7 @@
     public void onRequestFailure(HttpUri tag, String code, String msg, XmlNodeData data) {
         super.onRequestFailure(tag, code, msg, data);
         itemCount = 0;
+        totalCount = TOTAL_UNKNOWN;
     }
     @Override
     public void onLoadMore() {
